The payment message and payment code keys, WX_PAY_MESSAGE_KEY and WX_PAY_CODE_KEY, are declared as action names, although each labels a piece of data that goes with an event. Someone reading the list can easily subscribe to one of them as if it were an event, and anyone looking for payment data among the extra-parameter keys finds nothing. Both keys should be available among the extra parameters. The existing names must keep compiling with exactly the same strings, but should give a compile-time warning that points to the right place. The comments should explain the distinction.

This file has one job, which is to say what each EventMessage string is for, and it does that by placing the string under Actions or under Extras. The KDoc of the first interface calls its content action names, and the KDoc of the second calls its content extra parameters. Which interface a constant sits in is therefore the only classification a reader gets. When a key sits in the wrong one, the code compiles and gives wrong advice.

That is the case for WX_PAY_MESSAGE_KEY and WX_PAY_CODE_KEY. Their comments describe a payment message and a payment code, which are pieces of data. The constant right after them, WX_PAY_RESULT, is described as payment completion, which is something that happens. Of the three, only WX_PAY_RESULT reads as an event name, yet all three are declared side by side in Actions. The _KEY suffix on the first two also hints that they were meant as labels for values.

The practical trap is a receiver registered for the string "WX_PAY_CODE_KEY". Nothing at compile time objects, because every key is a plain String. If that string is only used to label a value, which is probably the case, the receiver never fires and there is no error to follow. The constant whose value is "WX_PAY_FINISH" is the one such a receiver most likely wants.

The simplest correction would be to move the two constants into Extras, but that breaks every caller that writes Actions.WX_PAY_MESSAGE_KEY. Other code probably does use those names, so they have to stay. I declare the strings in Extras and turn the two Actions constants into deprecated aliases of them. The deprecation carries a ReplaceWith, so the IDE can offer the rewrite, and the level stays at the default, which is a warning and not an error.

Correcting only the comments is the other obvious option, and it is too weak. A comment in Actions saying that an entry is not an action still leaves the entry in the completion list with no marker, and it still leaves Extras without the keys. The deprecation warning shows up where the mistake is made, which is at the point of use.

I name the new constants WX_PAY_MESSAGE_EXTRA and WX_PAY_CODE_EXTRA and do not reuse the old names. One reason is that neighbouring Extras entries such as TOGGLE_HOME_CVM_MENU_TOP_HEIGHT_EXTRA already end in _EXTRA. The stronger reason is name clashes. A Java class that implements both Actions and Extras and refers to WX_PAY_CODE_KEY by its simple name would find the field in two interfaces and stop compiling, and Kotlin code with star imports of both companions would meet a similar ambiguity. A distinct name avoids both problems.

The strings themselves must not change. Senders and receivers meet only through the value, and const val copies that value into calling code at compile time, so a module that is not recompiled keeps the old literal. The new names therefore do not match their values: WX_PAY_MESSAGE_EXTRA holds "WX_PAY_MESSAGE_KEY" and WX_PAY_CODE_EXTRA holds "WX_PAY_CODE_KEY". That mismatch is slightly awkward, so the KDoc of each new constant says that the string is kept on purpose, in case someone later tries to tidy it.

Taking one key through both states makes this concrete. Today Actions.WX_PAY_MESSAGE_KEY evaluates to "WX_PAY_MESSAGE_KEY", and Extras offers no constant for that string. Afterwards Actions.WX_PAY_MESSAGE_KEY still evaluates to "WX_PAY_MESSAGE_KEY", now by way of Extras.WX_PAY_MESSAGE_EXTRA, which evaluates to the same string. A sender compiled against the old name and a receiver compiled against the new one therefore match. The same holds for the code key with "WX_PAY_CODE_KEY", while WX_PAY_RESULT stays "WX_PAY_FINISH" throughout.

The aliases have to remain const val, because a caller may use them where the language requires a compile-time constant, for example as an annotation argument. Kotlin accepts a const val initialised from another const val, and Extras resolves by its simple name inside Actions because both are nested in EventMessageConstants. The one thing existing callers will notice is the deprecation warning. A module that treats warnings as errors would have to switch to the new names first, so the build settings still have to be checked for that.

Several comments become false or incomplete with this. The file header states that no Extras value repeats an Actions value, and after the aliasing two of them do, so it has to name the exceptions. The KDoc of both interfaces should state the rule that decides where a key goes, since its absence is probably how these two ended up in the wrong group. The note about const val copying should also cover the aliases, because their strings are now written in Extras.

I am careful about how firmly I tie the payment keys to WX_PAY_RESULT. The comments suggest that the message and the code travel with that action, but no code here enforces it, and the sender still has to be checked. The comment in Extras already says that nothing in the file ties a key to an action, and I keep that statement while pointing out where the payment keys are described. The KDoc of WX_PAY_RESULT refers the reader to the two extras without promising that they are always present.

A test only needs to pin down the strings. It should compare Extras.WX_PAY_MESSAGE_EXTRA and Extras.WX_PAY_CODE_EXTRA with the literals "WX_PAY_MESSAGE_KEY" and "WX_PAY_CODE_KEY", and then check that each deprecated alias equals its counterpart. Comparing with literals matters, because comparing the constants only with each other would still pass if somebody changed the shared string, and that is precisely the change that would break separately compiled modules. The test has to suppress the deprecation warning where it reads the aliases.

@@ -3,8 +3,10 @@
  * extra-parameter keys under Extras. Each nested interface keeps its values in a companion object,
  * so callers write EventMessageConstants.Actions.USER_LOGOUT without any instance. Senders and
  * receivers meet only when they use the same string, so the value, not the constant name, is what
- * must stay stable. Every value in Actions is distinct, and no Extras value repeats an Actions
- * value.
+ * must stay stable. Every value in Actions is distinct. Extras repeats an Actions value in exactly
+ * two cases: WX_PAY_MESSAGE_EXTRA and WX_PAY_CODE_EXTRA share their strings with the deprecated
+ * Actions.WX_PAY_MESSAGE_KEY and Actions.WX_PAY_CODE_KEY, which stay as aliases so that existing
+ * callers keep compiling. Use the Extras names in new code.
  */
 package com.galtator.conf
 
@@ -15,6 +17,11 @@
 
     /**
      * EventMessage key - Action 名称
+     *
+     * Only the name of an event belongs here, that is, a key that a sender posts and a receiver
+     * listens for. A key that labels a value carried with an event belongs in [Extras]. The
+     * deprecated WX_PAY_MESSAGE_KEY and WX_PAY_CODE_KEY break this rule and remain only for
+     * existing callers.
      */
     interface Actions {
 
@@ -22,6 +29,9 @@
          * Because these are const val, Kotlin copies each string into calling code at compile
          * time, so editing a value means recompiling every module that reads it, or old and new
          * builds will stop matching.
+         *
+         * This holds for the deprecated aliases too: their strings are written in [Extras], and
+         * changing them there changes what both names compile to.
          */
         companion object {
             /**
@@ -56,16 +66,39 @@
 
             /**
              * 微信支付消息
-             */
-            const val WX_PAY_MESSAGE_KEY: String = "WX_PAY_MESSAGE_KEY"
+             *
+             * Labels the payment message carried with an event and is not itself the name of an
+             * event. Kept as an alias with an unchanged value.
+             */
+            @Deprecated(
+                message = "This is an extra-parameter key, not an action name.",
+                replaceWith = ReplaceWith(
+                    "EventMessageConstants.Extras.WX_PAY_MESSAGE_EXTRA",
+                    "com.galtator.conf.EventMessageConstants"
+                )
+            )
+            const val WX_PAY_MESSAGE_KEY: String = Extras.WX_PAY_MESSAGE_EXTRA
 
             /**
              * 微信支付code
-             */
-            const val WX_PAY_CODE_KEY: String = "WX_PAY_CODE_KEY"
+             *
+             * Labels the payment code carried with an event and is not itself the name of an
+             * event. Kept as an alias with an unchanged value.
+             */
+            @Deprecated(
+                message = "This is an extra-parameter key, not an action name.",
+                replaceWith = ReplaceWith(
+                    "EventMessageConstants.Extras.WX_PAY_CODE_EXTRA",
+                    "com.galtator.conf.EventMessageConstants"
+                )
+            )
+            const val WX_PAY_CODE_KEY: String = Extras.WX_PAY_CODE_EXTRA
 
             /**
              * 微信支付完成
+             *
+             * This is the payment entry to listen for. The keys for the payment message and the
+             * payment code are [Extras.WX_PAY_MESSAGE_EXTRA] and [Extras.WX_PAY_CODE_EXTRA].
              */
             const val WX_PAY_RESULT: String = "WX_PAY_FINISH"
 
@@ -228,11 +261,16 @@
 
     /**
      * EventMessage key - 额外参数
+     *
+     * A key belongs here when it labels a value that is read from an event already received. Do
+     * not listen for one of these keys as if it were an event; event names are in [Actions].
      */
     interface Extras {
         /**
-         * Extras holds keys for values carried alongside an action, and nothing in this file ties
-         * a given key to a given action.
+         * Extras holds keys for values carried alongside an action, and no code in this file ties
+         * a given key to a given action. That includes the WX_PAY entries: the comment on
+         * [Actions.WX_PAY_RESULT] refers to them, but whether they are present depends on the
+         * sender.
          */
         companion object {
             /**
@@ -267,6 +305,22 @@
             const val TOGGLE_HOME_BOTTOM_SHOW_TAB_EXTRA: String = "toggle_home_bottom_show_tab_extra"
 
             const val TOGGLE_HOME_CVM_MENU_TOP_HEIGHT_EXTRA: String = "toggle_home_cvm_menu_top_height_extra"
+
+            /**
+             * 微信支付消息
+             *
+             * The value ends in KEY, unlike the constant name, because it must stay equal to the
+             * string that callers of the deprecated Actions.WX_PAY_MESSAGE_KEY already use.
+             */
+            const val WX_PAY_MESSAGE_EXTRA: String = "WX_PAY_MESSAGE_KEY"
+
+            /**
+             * 微信支付code
+             *
+             * The value ends in KEY, unlike the constant name, because it must stay equal to the
+             * string that callers of the deprecated Actions.WX_PAY_CODE_KEY already use.
+             */
+            const val WX_PAY_CODE_EXTRA: String = "WX_PAY_CODE_KEY"
         }
     }
 
